getDigest does two jobs in one body. It manages the digest cache, and it also runs the whole borrow, check, hash, encode and release sequence nested inside the miss branch. Because the final store sits after that branch, a cache hit also takes the lock a second time, only to write back the digest it has just read.

Please simplify it so that the cache steps and the digest computation read separately and a hit only reads the cache. Returned digests, the null check and its message, and the release of the pooled object must stay the same. The comments should match.

getDigest looks an item up under the lock on CodecUtil.getFieldRef(this). If that gives null, it enters a long branch that acquires a pooled object, checks it, casts it, feeds the item into its digest, encodes the bytes and releases the wrapper in a finally block. After the branch, a second synchronized block stores whatever digest holds. The local variable is therefore filled from two sources, and the store cannot tell which one it was.

That shape causes the awkwardness. The store belongs only to the miss, but it sits where both paths reach it, and the method needs a comment to explain that a hit writes its own value back. When a comment has to excuse redundant work, the control flow is probably wrong. The nesting makes it worse: by the time a reader gets to the store, the condition it should depend on is some fifteen lines up.

Two inputs show the difference. Take an item whose entry already holds the string "abc=". Today the lookup yields "abc=", the branch is skipped, the lock is taken again, putEntry writes "abc=" under the same item, and "abc=" is returned. With the new flow the lookup yields "abc=" and the method returns it at once: one lock, no write, same result.

Now take an item with no entry. Today the lookup yields null, the branch computes a digest, say "xyz=", the store writes it, and "xyz=" is returned. The new flow does the same in the same order: null from the lookup, a computation outside the lock, one store under the lock, then the return. If encodeBase64 ever gave null, that null would still go to putEntry and back to the caller, as it does now.

I could fix the redundant write alone by moving the store into the end of the existing branch. That would make an already deep block longer and leave the cache handling wrapped around the pool handling. Returning early on a hit flattens the method instead, and what remains on a miss is one call and one store. The computation then has a natural home in a private computeDigest, which needs only the item and hands back a string.

I also split the borrowing step out as borrowWrapper. Acquiring the object, preparing the message and checking for null form one unit whose only outcome is a usable DigestWrapper, and they are noise next to the try and finally that matter in computeDigest. The message arguments move across exactly as they stand, with the same constants and the same order of evaluation. The null check still runs before the cast, and both still run before the try, so a failed borrow never reaches the release call.

I considered holding the result of CodecUtil.getFieldRef(this) in a local, since it is called four times. I leave those calls alone. They take the lock and reach the cache consistently, and a local would need me to commit to a declared type for little gain. The same goes for the two DigestAccess.digestOf calls. The real repetition here is the second trip through the cache, not the spelling of the accessors.

One effect goes beyond structure, and I want it to be deliberate. Between the lookup and the store, another thread can push the item out of the cache. Today the write-back after a hit would then put it back in; afterwards it stays out, and the next request computes it again. The digest is the same either way, so only some repeated work is at stake. I also rely on the lookup itself counting as a use of the entry, which the name LruCache suggests but which still has to be checked. If only a write refreshed an entry, the write-back would have been keeping hot items alive.

Locking on the miss path stays as it is. Two threads that miss on the same item can still both compute a digest and both store it, and the hashing still happens outside the lock, so a slow item does not block other lookups. I don't want to widen the lock here, because that would be a different trade-off from tidying the flow. Three comments have to follow the move: the one at the top of the file, the one on the pool field, which currently says getDigest does the borrowing, and the description of getDigest itself.

A test should pin down that two calls with the same item return equal strings and that the second call leaves the cache unwritten, for instance by removing the entry between lookup and return and seeing that it stays absent. It should also check that an exception thrown while the item feeds its digest still releases the wrapper and stores nothing. The signature of getDigest and both public fields keep their form, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Keeps one string digest per Key2 item. getDigest looks the item up under a lock. On a miss it
- * borrows a DigestWrapper from the pool, feeds the item into its MessageDigest through
- * ReflectUtils.updateKey, encodes the digest bytes with ByteEncoder.encodeBase64, and hands the
- * wrapper back. The static helpers only build the message for the null check on the borrowed
+ * Keeps one string digest per Key2 item. getDigest looks the item up under a lock and returns a
+ * cached digest at once. On a miss computeDigest borrows a DigestWrapper from the pool, feeds the
+ * item into its MessageDigest through ReflectUtils.updateKey, encodes the digest bytes with
+ * ByteEncoder.encodeBase64, and hands the wrapper back; getDigest then stores the result. The
+ * static helpers only build the message for the null check on the borrowed
  * object.
  */
 package com.norderel.target.decoder;
@@ -40,8 +41,8 @@
      */
     public final LruCache cache = new LruCache<>(1000L);
     /**
-     * Pool created with the argument 10 and a SecretFactory bound to this instance; getDigest
-     * borrows a DigestWrapper from it and releases it again.
+     * Pool created with the argument 10 and a SecretFactory bound to this instance; computeDigest
+     * takes a DigestWrapper from it through borrowWrapper and releases it again.
      */
     public final Matcher2 pool = DialogDismisser.createPool(10, new SecretFactory(this));
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns the cached digest of the given key, computing it with a pooled
-     * MessageDigest when it is not cached yet.
+     * MessageDigest when it is not cached yet. Only a newly computed digest is
+     * written to the cache.
      */
     public String getDigest(Key2 item) {
         String digest;
@@ -86,28 +88,43 @@
         synchronized (CodecUtil.getFieldRef(this)) {
             digest = (String) CodecHelper.invokeTarget(CodecUtil.getFieldRef(this), item);
         }
-        if (digest == null) {
-            Object acquired = ResourceCalls.acquire(PoolAccessors.getPool(this));
-            short[] data = getEmptyShorts();
-            int seed = hashOf(BuildInfo.instance());
-            // The borrowed object is checked for null before the cast below, with a message built
-            // by decodeShorts.
-            Checks.checkNotNull(acquired,
-                    decodeShorts(data, 0x1ac54d ^ hashOf(UtilityBridge.token()), 0x1ab63d ^ hashOf(ReflectUtils.marker()),
-                    seed ^ 0x1abb37));
-            DigestWrapper res = (DigestWrapper) acquired;
-            try {
-                ReflectUtils.updateKey(item, DigestAccess.digestOf(res));
-                digest = ByteEncoder.encodeBase64(ValueUtils.digestBytes(DigestAccess.digestOf(res)));
-            } finally {
-                ObjectAccessors.release(PoolAccessors.getPool(this), res);
-            }
+        if (digest != null) {
+            return digest;
         }
-        // This store runs after a cache hit too, writing the same digest back under the item.
+        digest = computeDigest(item);
         synchronized (CodecUtil.getFieldRef(this)) {
             CastHelper.putEntry(CodecUtil.getFieldRef(this), item, digest);
         }
         return digest;
     }
 
+    /**
+     * Computes the digest of the given key with a borrowed DigestWrapper, which is released even
+     * when the computation fails. Does not touch the cache.
+     */
+    private String computeDigest(Key2 item) {
+        DigestWrapper res = borrowWrapper();
+        try {
+            ReflectUtils.updateKey(item, DigestAccess.digestOf(res));
+            return ByteEncoder.encodeBase64(ValueUtils.digestBytes(DigestAccess.digestOf(res)));
+        } finally {
+            ObjectAccessors.release(PoolAccessors.getPool(this), res);
+        }
+    }
+
+    /**
+     * Takes a DigestWrapper from the pool; the caller has to release it.
+     */
+    private DigestWrapper borrowWrapper() {
+        Object acquired = ResourceCalls.acquire(PoolAccessors.getPool(this));
+        short[] data = getEmptyShorts();
+        int seed = hashOf(BuildInfo.instance());
+        // The borrowed object is checked for null before the cast below, with a message built
+        // by decodeShorts.
+        Checks.checkNotNull(acquired,
+                decodeShorts(data, 0x1ac54d ^ hashOf(UtilityBridge.token()), 0x1ab63d ^ hashOf(ReflectUtils.marker()),
+                seed ^ 0x1abb37));
+        return (DigestWrapper) acquired;
+    }
+
 }
